On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out. It then always reports "成功清除缓存", even when the label already read "0KB" and nothing was cleared. The size label is also read only when the screen is created, so it can be stale after the user comes back from other screens. The user should be asked to confirm before anything is deleted, and shown the current size that will be freed. When there is nothing to clear, the message should say so instead of claiming success.

Today the cache row is wired in `init` together with the other controls. The size text comes from `DataCleanManager.getTotalCacheSize(this)` inside a try block. If that call throws, `caseSize` stays null and the label is set to "0KB". This happens only once, during `onCreate`. `onResume` refreshes the phone label and nothing else, so the cache figure never changes while the activity lives. The only exception is the `ll_clear` case in `onClick`, which overwrites the label.

The `ll_clear` case has two weaknesses. First, it runs `DataCleanManager.clearAllCache(this)` right away whenever the label is not exactly "0KB". The user gets no way to cancel a destructive action, unlike logging out, which already sits behind a confirmation dialog built by `setDialog`. Second, the `ErrorMessageDialog` after the `if` runs in every case. It reports "成功清除缓存" even when the label read "0KB" and nothing happened. The existing comment says as much: the label doubles as state, yet the dialog still shows.

Here are two inputs under the present lines. Suppose the label reads, say, 2.5MB when the row is tapped. The cache is cleared with no prompt, the label becomes "0KB", and the success message appears. If the user taps again, the label is "0KB", so the clearing is skipped, but the same "成功清除缓存" message appears anyway. That second message is simply false.

The staleness matters more once the size is quoted in a confirmation. The user may open the password or phone-binding screens, use the app, and come back. With a label read once at creation, the confirmation would quote an old figure. So I move the size reading into its own method, `refreshCacheSize`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still happens, and `init` no longer needs the block. The "Must run after the bindings above" comment before `setDialog()` stays true, since the listener bindings do not move.

`refreshCacheSize` keeps the old behaviour almost exactly: a try around `getTotalCacheSize`, a printed stack trace on failure, and "0KB" when the result is null. One detail is new. Now that the method runs repeatedly, it first sets `caseSize` back to null. Otherwise a read that throws on a later resume would leave the previous size in the field, and the label would show a figure that was never read. The field's comment says init shows "0KB" when the call throws, so I reword it to describe the refresh on every resume.

For the confirmation itself, the code hints at two options. One is to inflate `dialog_dial_reset` again, the way `setDialog` does, since it has `bt_cancel` and `bt_ensure`. But that layout's message text is probably written for logging out, and I know no id for a message view I could set. Reusing it would likely show the logout question over a cache action. The other is `ErrorMessageDialog`, which as used here takes a text and a single click listener. That suits a notice, not a yes/no choice. The platform's `android.app.AlertDialog.Builder` gives a message plus positive and negative buttons with no new layout. It needs only two imports, `AlertDialog` and `android.content.DialogInterface`.

The confirmation message is built from the current label text: "确定清除缓存" + size + "吗？", with buttons "取消" and "确定". The negative button gets a null listener, which lets the platform dismiss the dialog and leaves cache and label untouched. Back or a touch outside also just dismisses it, since the dialog is cancelable. Only the positive button calls the new `clearCache`. That method runs `clearAllCache`, sets the label to "0KB" as the old code did, and then shows the success notice.

After clearing, I deliberately set "0KB" directly rather than calling `refreshCacheSize`. The emptiness check compares the label with exactly "0KB". `getTotalCacheSize` may well format an empty cache differently, and then a second tap right after clearing would open the confirmation again instead of saying there is nothing to clear. Keeping the literal preserves today's guard. The next resume then shows whatever the size really is.

The `ll_clear` case now only branches. If the label equals "0KB", it shows a notice reading "暂无缓存可清除", with no confirmation and no clearing. Otherwise it opens the confirmation. The old case declared a local `final ErrorMessageDialog dialog` that shadowed the logout `dialog` field, and needed a comment to warn about it. I move the notice into a small `showMessage(String)` helper with its own local name, `messageDialog`. Both the success path and the nothing-to-clear path use it, so the shadowing and its comment go away.

The two inputs under the new lines behave as follows. With the label at 2.5MB, a tap opens the dialog asking "确定清除缓存2.5MB吗？". Choosing "取消" leaves the cache and the 2.5MB label in place. Choosing "确定" clears the cache, sets the label to "0KB", and shows "成功清除缓存". With the label at "0KB", a tap shows only "暂无缓存可清除", and `clearAllCache` is not called.

A few edge cases need thought. The confirmation is modal, so once it is showing, a tap on the row cannot open a second confirmation stacked on top of it. Showing a dialog does not pause the activity, so `onResume` does not rerun while the confirmation is open, and the quoted size cannot change under the user. If the size read throws, the label shows "0KB", and a tap now honestly reports nothing to clear. Before, it reported success. Logging out, password change and phone binding are untouched, and the phone label logic in `onResume` keeps its order after the new call.

The file's header comment says the cache label is filled once at creation, which will no longer be true. I update it to say that both labels refresh on every resume and that clearing the cache asks first and only reports success when there was something to clear. `MineFragment` opens this screen with a plain intent, which still works unchanged. No public member changes: `isBandingPhoneNumber` and `OnChanged` keep their signatures.

The settings test builds this activity through a controller, probably with Robolectric. Tests should cover these cases. Resuming sets the cache label. Tapping `ll_clear` with a nonzero label shows an AlertDialog and does not clear the cache until the positive button is pressed. The negative button leaves the label as it was. The positive button leaves the label at "0KB". With the label at "0KB", no AlertDialog appears, and the notice reads "暂无缓存可清除" rather than the success text.

@@ -1,7 +1,9 @@
 /*
  * Wires the settings controls to their actions in init, with state kept in shared preferences and
- * the App singleton. The cache label is filled once at creation, the phone label on every resume,
- * and onClick dispatches by view id. Logging out goes through a confirmation dialog that setDialog
+ * the App singleton. The cache label and the phone label are both refreshed on every resume, and
+ * onClick dispatches by view id. Clearing the cache asks for confirmation first, quoting the size
+ * about to be freed, and only reports success when there was something to clear. Logging out goes
+ * through a confirmation dialog that setDialog
  * builds once. Confirming clears the user in App, sets App.loadplace to 1, opens the login screen
  * and closes this one.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +62,8 @@
     @Bind(R.id.tv_binding_phone)
     TextView tvBindingPhone;
     /**
-     * Cache size text from DataCleanManager; it stays null if that call throws, and init then
-     * shows "0KB" instead.
+     * Cache size text from DataCleanManager, re-read by refreshCacheSize on every resume; it is
+     * null when the last read threw, and the label then shows "0KB" instead.
      */
     private String  caseSize;
     private boolean bool;
@@ -79,16 +83,6 @@
         tv_loginout.setOnClickListener(this);
         ll_clear.setOnClickListener(this);
         llBindingPhone.setOnClickListener(this);
-        try {
-            caseSize= DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (caseSize!=null){
-            tv_cache.setText(caseSize);
-        }else {
-            tv_cache.setText("0KB");
-        }
         // Must run after the bindings above, since the logout case in onClick expects dialog to be
         // built already.
         setDialog();
@@ -97,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache can grow while the screens opened from here are in use, so the size shown and
+        // quoted in the clearing confirmation is read again on each resume.
+        refreshCacheSize();
         // Read on each resume, so the label reflects any binding or unbinding done on the screens
         // this one opens.
         bool = SPUtil.getBoolean(this, "IS_BANDING_PHONE_NUMBER");
@@ -127,23 +124,13 @@
                 dialog.show();
                 break;
             case R.id.ll_clear:
-                // The label doubles as state: exactly "0KB" skips the clearing, yet the
-                // confirmation dialog below still shows.
-                if (!tv_cache.getText().toString().equals("0KB")){
-                    DataCleanManager.clearAllCache(this);
-                    tv_cache.setText("0KB");
+                // The label doubles as state: exactly "0KB" means there is nothing to clear, so
+                // no confirmation is asked for and no success is claimed.
+                if (tv_cache.getText().toString().equals("0KB")){
+                    showMessage("暂无缓存可清除");
+                }else {
+                    showClearCacheDialog();
                 }
-                // This local dialog hides the logout dialog field for the rest of this case.
-                final ErrorMessageDialog dialog = new ErrorMessageDialog(this);
-                dialog.setText("成功清除缓存");
-                dialog.setOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
                 break;
         }
     }
@@ -180,6 +167,64 @@
         });
     }
 
+    /**
+     * Reads the current cache size into caseSize and shows it in tv_cache, or "0KB" when the size
+     * cannot be read. caseSize is reset first, so a failed read never leaves an older size shown.
+     */
+    private void refreshCacheSize() {
+        caseSize = null;
+        try {
+            caseSize= DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (caseSize!=null){
+            tv_cache.setText(caseSize);
+        }else {
+            tv_cache.setText("0KB");
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the size shown in tv_cache. Only the positive button
+     * clears; cancelling or dismissing the dialog leaves the cache and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存" + tv_cache.getText().toString() + "吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and sets the label to exactly "0KB", the text the ll_clear case checks, so
+     * a second tap reports that there is nothing left to clear.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        tv_cache.setText("0KB");
+        showMessage("成功清除缓存");
+    }
+
+    private void showMessage(String text) {
+        final ErrorMessageDialog messageDialog = new ErrorMessageDialog(this);
+        messageDialog.setText(text);
+        messageDialog.setOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
     public boolean isBandingPhoneNumber() {
         return SPUtil.getBoolean(this, "IS_BANDING_PHONE_NUMBER");
     }
